Once a donor opens an appointment from the list, the detail view has no way back to that list. The system back button is not handled there, and cancelling from the detail view always leaves the screen, even when other appointments remain.

Back should return from the detail view to the list, at the position the donor left it. Cancelling from the detail view should also return to the list while appointments remain, and leave the screen only when none do. Every appointment should open scrolled to the top with its three sections expanded, whatever was folded or scrolled before.

The fragment has two modes that share one layout. In list mode, rvAppointment or tvNoAppointment is visible, while svBloodDonation and llUnRegisterBD are hidden. In detail mode, showDetail does the opposite and remembers the tapped item in currentAppointment. The switch from list to detail is one tap on a row, but there is no matching step in the other direction.

The code that restores list mode sits inside initView, mixed with work that belongs to setting up the screen. After the visibility changes, initView also calls initRecyclerReceive, which creates a new AppointmentAdapter, and addMissingSymbol, which rewrites the labels. Nothing connects this code to the back button. Pressing back in the detail view is therefore probably handled by the navigation component or the host, which treats the whole fragment as one step and leaves it.

The cancel flow has the same gap. unRegisterForm takes a type, and the success branch tests type==2 first, so a cancel from the detail view calls backToStep1 without looking at what is left in listAppointments. A cancel from a row gets the more careful treatment: it leaves when the size is 0 and otherwise calls initView. The two origins behave differently only because the detail view has never had a list to return to.

For the back button I use an OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. It starts disabled, showDetail enables it, and the code that shows the list disables it again. In list mode the dispatcher skips a disabled callback, so back keeps doing whatever it does there today. I register it in clickView with viewLifecycleOwner, so it is removed when the view is destroyed and cannot reach requireView after that.

The back handler should not simply call initView. That would build another adapter and layout manager, and a donor who had scrolled far down the list would land at the top again. I split the visibility part into showList, which initView calls before its setup work and which the callback calls alone. The RecyclerView keeps its adapter and layout manager while it is hidden, so it reappears where the donor left it.

After a successful cancel the full initView is still the right call, because listAppointments has changed and the adapter must be rebuilt. It now includes showList, so it also hides the detail view and disables the callback. That makes the type parameter pointless: both origins want the same rule, which is to leave when the list is empty and redraw it otherwise. I drop the parameter instead of keeping two values that mean the same thing.

Being able to return to the list exposes a second weakness. The detail views are reused for every appointment, and showDetail sets neither the scroll position of svBloodDonation nor the state of the foldable sections. If a donor folds the contact section for one appointment, goes back and opens another, the second appointment shows that section folded and may start halfway down. Expanding everything and scrolling to the top on each opening gives every appointment the same start.

To expand sections from showDetail, I need the open and close logic outside the click handlers. At present it is written out three times in clickView, once per header, and each copy changes an arrow, a body and a header background together. Calling visible() on the three bodies from showDetail would leave the arrows pointing down and the headers with bg_border_white. Adding a fourth copy of the logic would be worse than the three that exist.

I therefore describe each section with a small private DetailSection that holds the ids of its header, arrow and body, and I move the shared logic into setSectionOpen. The header taps call it with the opposite of the current state, and showDetail calls it with true for all three. The tap rule is unchanged: a body whose visibility is View.GONE opens, and any other value closes it. The drawables for each state are also the same as before.

Take a list of three appointments where the donor opens the second one and cancels it. Under the present lines type is 2, so backToStep1 runs although two appointments are left. Under the new lines listAppointments.size is 2, so initView runs and the donor sees those two. If the list holds only one appointment, the size after removal is 0 and backToStep1 runs in both versions.

For the sections, suppose the donor taps tvContactInformation while clPersonalContactBD is visible. The body becomes GONE, the arrow becomes io_select_down and the header gets bg_border_white, and the new lines do exactly the same. When the next appointment opens, the present showDetail leaves all three as they are. The new one sets the body to VISIBLE, the arrow to io_select_up and the header to bg_border_white_top_corner, and then scrolls svBloodDonation to 0.

Some edges deserve care. If a cancel is still pending when the donor goes back and opens another appointment, its success will bring the list up again; a row cancel can already do that today. The fragment is also added at position 2 by CancelAppointmentFragment and fetched from there by CancelAppointmentStep2Fragment, so its constructor must stay free of arguments, and it does. Whether the host handles back itself before the dispatcher sees it still has to be checked, as does the fold state the layout starts with, because expanded sections may be a visible change on the very first opening.

The surrounding comments need to follow. The description of initView says it reruns after a row is cancelled, the one for initRecyclerReceive mentions a type 1 cancel, and the ones beside btnUnRegisterBD and in the success branch explain type 2. All of these become wrong once the parameter is gone, so I reword or remove them. On the import side, ConstraintLayout is needed only by the folding code I replace, so its import gives way to the one for OnBackPressedCallback.

A fragment test should load three appointments, open one, press back, and check that rvAppointment is visible, svBloodDonation is gone and the list has kept its scroll position. A second back press should no longer be consumed by the fragment. Another case should fold a section, go back, open a different appointment and check body, arrow and header together. The cancel cases should cover a detail cancel that leaves two appointments and one that leaves none.

@@ -18,7 +18,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,13 +75,43 @@
      * loadData has to come before any cancel.
      */
     private lateinit var ref: Ref
-    /**
-     * Puts the screen back in list mode: either the list or the "no appointment" text, with the
-     * detail scroll view and unregister bar hidden. It also builds a fresh adapter each time and
-     * is rerun after a row is cancelled.
+
+    /**
+     * View ids of one foldable section of the detail view.
+     */
+    private class DetailSection(val header: Int, val arrow: Int, val body: Int)
+
+    private val detailSections = listOf(
+        DetailSection(R.id.tvTitleInformationOfDonor, R.id.btnInformationOfDonor, R.id.clPersonalInformationBD),
+        DetailSection(R.id.tvContactInformation, R.id.btnContactInformation, R.id.clPersonalContactBD),
+        DetailSection(R.id.tvRegisterForm, R.id.btnRegisterForm, R.id.rvFormQuestionBD)
+    )
+
+    /**
+     * Enabled only while the detail view is open, so that back returns to the list first.
+     */
+    private val backToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showList()
+        }
+    }
+
+    /**
+     * Puts the screen back in list mode and builds a fresh adapter each time. It is rerun after a
+     * cancel that leaves other appointments in the list.
      */
     override fun initView() {
         isVietnamese = LocaleHelper.isVietnamese(requireContext())
+        showList()
+        initRecyclerReceive()
+        addMissingSymbol()
+    }
+
+    /**
+     * Shows either the list or the "no appointment" text and hides the detail scroll view and
+     * unregister bar. The adapter is left alone, so the list keeps its scroll position.
+     */
+    private fun showList() {
         if(listAppointments.isNotEmpty()){
             requireView().findViewById<TextView>(R.id.tvNoAppointment).gone()
             requireView().findViewById<RecyclerView>(R.id.rvAppointment).visible()
@@ -93,8 +123,7 @@
 
         requireView().findViewById<ScrollView>(R.id.svBloodDonation).gone()
         requireView().findViewById<LinearLayout>(R.id.llUnRegisterBD).gone()
-        initRecyclerReceive()
-        addMissingSymbol()
+        backToListCallback.isEnabled = false
 
     }
     /**
@@ -139,54 +168,31 @@
     }
 
     /**
-     * Each header toggles its section from that section's current visibility, switching the arrow
-     * icon and the header background (top-corner border when open, full border when closed).
+     * Opens or closes one detail section, switching the arrow icon and the header background with
+     * it (top-corner border when open, full border when closed).
+     */
+    private fun setSectionOpen(section: DetailSection, isOpen: Boolean) {
+        requireView().findViewById<ImageView>(section.arrow)
+            .setImageResource(if (isOpen) R.drawable.io_select_up else R.drawable.io_select_down)
+        requireView().findViewById<View>(section.body).visibility = if (isOpen) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(section.header)
+            .setBackgroundResource(if (isOpen) R.drawable.bg_border_white_top_corner else R.drawable.bg_border_white)
+    }
+
+    /**
+     * Each header toggles its section from that section's current visibility. The back callback is
+     * tied to the view's lifecycle, so it goes away together with the view.
      */
     override fun clickView() {
-        requireView().findViewById<TextView>(R.id.tvTitleInformationOfDonor).onClick {
-            if (requireView().findViewById<ConstraintLayout>(R.id.clPersonalInformationBD).visibility == View.GONE) {
-                requireView().findViewById<ImageView>(R.id.btnInformationOfDonor).setImageResource(R.drawable.io_select_up)
-                requireView().findViewById<ConstraintLayout>(R.id.clPersonalInformationBD).visible()
-                requireView().findViewById<TextView>(R.id.tvTitleInformationOfDonor)
-                    .setBackgroundResource(R.drawable.bg_border_white_top_corner)
-            } else {
-                requireView().findViewById<ImageView>(R.id.btnInformationOfDonor).setImageResource(R.drawable.io_select_down)
-                requireView().findViewById<ConstraintLayout>(R.id.clPersonalInformationBD).gone()
-                requireView().findViewById<TextView>(R.id.tvTitleInformationOfDonor)
-                    .setBackgroundResource(R.drawable.bg_border_white)
-
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToListCallback)
+        detailSections.forEach { section ->
+            requireView().findViewById<TextView>(section.header).onClick {
+                val isClosed = requireView().findViewById<View>(section.body).visibility == View.GONE
+                setSectionOpen(section, isClosed)
             }
         }
-        requireView().findViewById<TextView>(R.id.tvContactInformation).onClick {
-            if (requireView().findViewById<ConstraintLayout>(R.id.clPersonalContactBD).visibility == View.GONE) {
-                requireView().findViewById<ImageView>(R.id.btnContactInformation).setImageResource(R.drawable.io_select_up)
-                requireView().findViewById<ConstraintLayout>(R.id.clPersonalContactBD).visible()
-                requireView().findViewById<TextView>(R.id.tvContactInformation)
-                    .setBackgroundResource(R.drawable.bg_border_white_top_corner)
-
-            } else {
-                requireView().findViewById<ImageView>(R.id.btnContactInformation).setImageResource(R.drawable.io_select_down)
-                requireView().findViewById<ConstraintLayout>(R.id.clPersonalContactBD).gone()
-                requireView().findViewById<TextView>(R.id.tvContactInformation).setBackgroundResource(R.drawable.bg_border_white)
-
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tvRegisterForm).onClick {
-            if (requireView().findViewById<QuestListView>(R.id.rvFormQuestionBD).visibility == View.GONE) {
-                requireView().findViewById<ImageView>(R.id.btnRegisterForm).setImageResource(R.drawable.io_select_up)
-
-                requireView().findViewById<QuestListView>(R.id.rvFormQuestionBD).visible()
-                requireView().findViewById<TextView>(R.id.tvRegisterForm)
-                    .setBackgroundResource(R.drawable.bg_border_white_top_corner)
-            } else {
-                requireView().findViewById<ImageView>(R.id.btnRegisterForm).setImageResource(R.drawable.io_select_down)
-                requireView().findViewById<QuestListView>(R.id.rvFormQuestionBD).gone()
-                requireView().findViewById<TextView>(R.id.tvRegisterForm).setBackgroundResource(R.drawable.bg_border_white)
-            }
-        }
-        // Type 2 marks a cancel from the detail view, which always navigates back after success.
         requireView().findViewById<Button>(R.id.btnUnRegisterBD).onClick {
-            unRegisterForm(currentAppointment,2)
+            unRegisterForm(currentAppointment)
         }
         requireView().findViewById<Button>(R.id.btnDownloadQR).onClick {
             downloadQR()
@@ -207,8 +213,7 @@
     }
 
     /**
-     * Row taps open the detail view; a row's delete action starts a type 1 cancel for that
-     * appointment.
+     * Row taps open the detail view; a row's delete action starts a cancel for that appointment.
      */
     private fun initRecyclerReceive() {
         val adapter = AppointmentAdapter(requireContext(), listAppointments)
@@ -216,7 +221,7 @@
             showDetail(it)
         }
         adapter.onItemClickedDelete = {
-            unRegisterForm(it,1)
+            unRegisterForm(it)
         }
         requireView().findViewById<RecyclerView>(R.id.rvAppointment).apply {
             this.adapter = adapter
@@ -237,6 +242,11 @@
         requireView().findViewById<RecyclerView>(R.id.rvAppointment).gone()
         requireView().findViewById<ScrollView>(R.id.svBloodDonation).visible()
         requireView().findViewById<LinearLayout>(R.id.llUnRegisterBD).visible()
+        backToListCallback.isEnabled = true
+        // The detail views are reused, so undo any folding and scrolling left from the appointment
+        // opened before.
+        detailSections.forEach { section -> setSectionOpen(section, true) }
+        requireView().findViewById<ScrollView>(R.id.svBloodDonation).scrollTo(0, 0)
         applyQRPublic(it)
         val isVi = LocaleHelper.isVietnamese(requireContext())
         // Overwrites the plain label set by addMissingSymbol with "label: " followed by the ID
@@ -329,7 +339,7 @@
      * it in a SmallDialogView. The request is built when the dialog is set up, but it is sent only
      * when the confirm action runs.
      */
-    private fun unRegisterForm(form: Appointment,type: Int) {
+    private fun unRegisterForm(form: Appointment) {
         TypeDialog.DIALOG_2_BUTTON.apply{
             this.setTitle(resources.getString(R.string.IHP_POPUP_DELETE_FORM))
             this.setMessage(resources.getString(R.string.IHP_NOTE_CONFIRM_DELETE_FORM))
@@ -353,15 +363,12 @@
                         }
                         listAppointments.remove(b)
                         Log.d("checklistsize12", listAppointments.size.toString())
-                        // After a detail-view cancel (type 2) the fragment always navigates back.
-                        // After a row cancel it navigates back only once the list is empty,
-                        // otherwise it redraws the list. For example, three items leave two, which
-                        // are redrawn, while one item leaves none and navigates.
-                        if(type==2){
+                        // Whether the cancel came from a row or the detail view, the fragment
+                        // navigates back only once the list is empty, otherwise it redraws the
+                        // list. For example, three items leave two, which are redrawn, while one
+                        // item leaves none and navigates.
+                        if(listAppointments.size == 0){
                             backToStep1()
-                        }else if(listAppointments.size == 0){
-                            backToStep1()
-
                         }else{
                             initView()
                         }
